When the authorization screen is paused and resumed, the last authorization state can be acted on a second time. A recovery error or success dialog that the user has already seen opens again, possibly on top of the first one. A social provider can be selected again, and the login field is overwritten with the recovered user name even if the user has since typed something else. Each of these effects should happen once per emitted state while the screen lives. States that arrive during the pause must still be handled in full, and progress indicators must still be cleared on resume.

The collection sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it is cancelled on every pause and started afresh on every resume. The parameter is typed only as `Flow<AuthState>`, but the flow behind it is probably a `StateFlow`, or at least something that replays its latest value to a new collector. With such a flow, the first thing each new collection receives is the state that the previous one has already handled. Nothing in the present code remembers that, so the branch for that state runs again from the top.

For some calls a second run does no harm. Calling `dismissProgress()` or `setRecoveryLoading(false)` again only confirms what the screen should look like anyway. Other calls are events rather than descriptions of the screen: showing a dialog, calling `onProviderSelected`, and writing into the login field. Those are the ones that go wrong when a state is delivered twice, and they are spread over three branches.

Take a `RecoveryStateError` whose message is "Unknown user", and a user who leaves the app and returns twice without touching the dialog. Today the first delivery builds and shows one `AlertDialog`, and each of the two resumes builds and shows another, because every run creates a new builder. Three identical dialogs then lie on top of each other and each needs its own tap on OK. With the new lines, both later deliveries are recognised as replays: they clear the two loading indicators and stop there, so one dialog exists.

The success branch has a second effect besides its dialog. Suppose `userName` is "anna" and `skipAllowed` is false. The login field receives "anna", the user changes it to "anna2", and then something briefly pauses the screen. On resume the present code calls `setText` with "anna" again, so the user's input is lost, and the success dialog returns as well. Afterwards the field must keep "anna2", because the replayed state no longer reaches `setText`.

The provider branch may be the most awkward case. If `onProviderSelected` opens another activity for the sign-in, which is likely but has to be checked in the fragment, then returning from that activity is itself a resume. The same `SocialProviderState` is delivered again and the selection starts over. Making the call depend on the replay check breaks that loop, while `dismissProgress()` before it still runs on every delivery.

To recognise a replay I need memory that outlives one collection but not the screen. A local variable declared before `repeatOnLifecycle` does exactly that: `lastHandled` lives as long as this call of `collectAuthorizationState`. If the owner is destroyed and the function is called again for a new screen, the memory starts empty. That is right for a dialog that disappeared with its activity, since the new screen shows it once more. A field on the fragment or a flag in the view model would live longer than that and would pull other classes into the matter.

I considered `distinctUntilChanged()` on the flow, but it does not help. Its memory belongs to a single collection, so it is empty after every restart, which is precisely when the duplicate arrives. Lowering the lifecycle state from `RESUMED` to `STARTED` would only make the restarts rarer, because going to the home screen and back would still trigger one. Resetting the state to `Idle` after handling would work in principle, but this function receives a read-only `Flow` and has no way to write to it.

The check must not be too eager either. If every state identical to the last one were skipped, a flow that deliberately emits the same object twice during one collection would lose the second event. So only the first delivery of each collection is compared. `replayCandidate` takes the value of `lastHandled` when a collection starts and is set to null as soon as one state has arrived. From then on `isReplay` is false, because a non-null state is never identical to null.

I compare with `===` instead of `==`. If recovery fails, is retried and fails again with the same message while the screen is paused, the resumed collection sees a different object that may be equal to the old one. That is a new failure and deserves its dialog, and identity lets it through where equality could swallow it. The price is that a flow which builds new state objects for each collector is not recognised as replaying. In that case the behaviour is the same as today, so nothing gets worse.

Cancellation needs a thought, because `collectLatest` can cancel a handler that is still running. The assignment to `lastHandled` happens at the start of the handler, and the calls in the changed branches run straight through with no suspension point between them. A state that is recorded there has therefore also had its effects. A state that never reaches the handler before a pause is not recorded, so it is handled in full on the next resume.

In the two recovery branches I keep the clearing of the indicators outside the condition and guard only the dialogs and the field. Returning early from the whole handler on a replay would be shorter, but it would also drop the refresh of the indicators that happens on resume today. The fragment may show progress through some other path in the meantime, so I do not want to lose that. The comments have to follow as well: the header should say what a restart does with a replayed state, and the remark about the login field should name the second condition.

A test should drive a fake lifecycle owner with a `MutableStateFlow`. It should move from resumed to paused and back with an unchanged error state and expect one dialog but two clearings of the indicators. It should repeat this for a provider state and expect one `onProviderSelected` call, and for a success state with text typed in between. Two counter-cases matter just as much: a fresh error object that replaces an equal one during the pause must open a dialog, and the same object emitted twice within one collection of a shared flow must be handled twice.

@@ -1,9 +1,11 @@
 /*
  * Turns authorization states from a flow into fragment UI: progress indicators, the recovery
  * loading flag, error and success dialogs, and the final activity result. Collection runs only
- * while the lifecycle owner is resumed and restarts each time it resumes again. The function
- * suspends until that lifecycle is destroyed. Each state is handled by one branch, which calls
- * back into the fragment's methods and reads its form and view model.
+ * while the lifecycle owner is resumed and restarts each time it resumes again. A state that is
+ * merely replayed by such a restart refreshes the indicators, but does not show its dialog, select
+ * its provider or fill in the login field a second time. The function suspends until that lifecycle
+ * is destroyed. Each state is handled by one branch, which calls back into the fragment's methods
+ * and reads its form and view model.
  */
 package app.authorization
 
@@ -23,17 +25,28 @@
     stateFlow: Flow<AuthState>,
     fragment: AuthorizationFragment
 ) {
+    // Kept outside repeatOnLifecycle so that it survives a restart of the collection.
+    var lastHandled: AuthState? = null
+
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        // Only the first state of a restarted collection can be a replay. It is compared by
+        // identity, so a new state that equals the old one still counts as new.
+        var replayCandidate: AuthState? = lastHandled
+
         // collectLatest cancels the handling of a state that is still running when a newer one is
         // emitted.
         stateFlow.collectLatest { state ->
+            val isReplay = state === replayCandidate
+            replayCandidate = null
+            lastHandled = state
+
             when (state) {
                 AuthState.Idle -> Unit
                 is AuthState.SocialProviderState -> {
                     val provider = state.provider
                     fragment.dismissProgress()
-                    // A null provider only hides progress and selects nothing.
-                    if (provider != null) {
+                    // A null provider or a replayed state only hides progress and selects nothing.
+                    if (provider != null && !isReplay) {
                         fragment.onProviderSelected(provider)
                     }
                 }
@@ -45,14 +58,16 @@
                         fragment.dismissProgress()
                         fragment.setRecoveryLoading(false)
 
-                        fragment.requireActivity().run {
-                            AlertDialog.Builder(this)
-                                .setTitle(R.string.error_dialog_title)
-                                .setMessage(it.message)
-                                .setPositiveButton(
-                                    fragment.getString(R.string.btn_ok)
-                                ) { dialog, _ -> dialog.dismiss() }
-                                .show()
+                        if (!isReplay) {
+                            fragment.requireActivity().run {
+                                AlertDialog.Builder(this)
+                                    .setTitle(R.string.error_dialog_title)
+                                    .setMessage(it.message)
+                                    .setPositiveButton(
+                                        fragment.getString(R.string.btn_ok)
+                                    ) { dialog, _ -> dialog.dismiss() }
+                                    .show()
+                            }
                         }
                     }
                 }
@@ -65,29 +80,31 @@
                         // apply returns the builder, so run yields it and show is called on the
                         // configured dialog; tapping OK goes back through the activity's back
                         // dispatcher rather than only closing the dialog.
-                        fragment.requireActivity().run {
-                            AlertDialog.Builder(
-                                this,
-                                R.style.Theme_Pressreader_Info_Dialog_Alert
-                            ).apply {
-                                setTitle(R.string.password_recovery)
-                                setMessage(
-                                    HtmlCompat.fromHtml(
-                                        fragment.getString(R.string.password_recovery_success, user),
-                                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                        if (!isReplay) {
+                            fragment.requireActivity().run {
+                                AlertDialog.Builder(
+                                    this,
+                                    R.style.Theme_Pressreader_Info_Dialog_Alert
+                                ).apply {
+                                    setTitle(R.string.password_recovery)
+                                    setMessage(
+                                        HtmlCompat.fromHtml(
+                                            fragment.getString(R.string.password_recovery_success, user),
+                                            HtmlCompat.FROM_HTML_MODE_LEGACY
+                                        )
                                     )
-                                )
-                                setPositiveButton(
-                                    getString(R.string.btn_ok)
-                                ) { _, _ ->
-                                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                                    setPositiveButton(
+                                        getString(R.string.btn_ok)
+                                    ) { _, _ ->
+                                        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                                    }
                                 }
-                            }
-                        }.show()
+                            }.show()
+                        }
 
                         // The recovered user name is copied into the login field only when
-                        // skipping is not allowed.
-                        if (!fragment.viewModel.skipAllowed) {
+                        // skipping is not allowed, and only once, so that later typing is kept.
+                        if (!isReplay && !fragment.viewModel.skipAllowed) {
                             fragment.authorizationForm.authorizationUserName.editText?.setText(user)
                         }
                     }
